Deleting from the documents feed fails silently. When a display, original or crop file cannot be removed from disk, its database row is still deleted, so the file stays behind with no record of where it is. Restoring an image whose folder is gone also puts it in a new folder without a trace.

Make both cases diagnosable from the device log: which file was left and where, how a folder or delete-all run ended, and which folder an image came from and went to. What gets deleted or restored, and in what order, must not change.

The two delete helpers, deleteFolderFiles and deleteImageFiles, treat each image in the same way. They build a File for path, originalPath and, when it is not null, cropImagePath, call delete() on each file that exists, and then call repository.deleteImage. File.delete() does not throw when it fails; it returns false. Every one of these calls drops that result, so a failed deletion looks exactly like a successful one.

This matters because of what comes next. The row is removed whether or not the files went, and that row holds the paths. After a failure the file still uses storage, and the image's own record of it is gone. The moment of the failed call is therefore the last convenient point at which the path can be reported.

The restore side has a similar gap. In the else branch of restoreImageEntry, the current timestamp becomes the id of a new folder, and the image is re-pointed to it. The user then finds the image in a folder they never made, and nothing explains why. I want one warning there with the old id, the new id and whether existingFolders was null or an empty list. Those two outcomes get the same treatment, but a null probably points at the repository, while an empty list simply means that no such folder exists.

For the files I prefer one small helper, deleteFileOrWarn, which takes a File and a word for its kind. Six copies of the exists-and-delete pair would otherwise each need the same check and message. It returns true when there is nothing to delete or the deletion works, and false only when the file exists and delete() refuses. A missing file gets no message, because the present code already accepts that case as normal.

An alternative is to keep the row when a file cannot be deleted, so that the user can try again. That changes what deletion means: the item would come back in the feed, and one locked file could block it for good. The need here is to see the problem, so the row still goes and the log keeps the path. Files.delete would give a reason through its exception, but it brings new error handling into code that only uses java.io.File, and it may also depend on the minimum Android version, which I would have to check.

Both helpers now return the number of files left on disk. deleteFolderFiles also writes a debug line with the folder id, the image count and that number. deleteAll adds up the returned values and writes one summary, at warning level if anything is left and at info level otherwise. To report sizes it has to hold the two lists in variables, and the order matters: fetchImages must still run after the folders are deleted, because the comment there relies on a fresh query for the images that remain. The summary calls them other images for that reason, since images deleted along with their folder are not in that count.

Take an image with path docs/a.jpg, which the system refuses to delete, originalPath docs/a_orig.jpg, which deletes normally, and a null cropImagePath. Under the present lines the first delete() returns false, the second returns true, the row is removed and nothing is written. Under the new lines the same calls happen in the same order, the log gets "Could not delete display file docs/a.jpg", the row is removed and deleteImageFiles returns 1. If that image is one of three outside any folder and two folders delete cleanly, deleteAll warns "Deleted all: 2 folders, 3 other images, 1 files left on disk".

A few edge cases need care. If path and originalPath name the same file, the second call finds it already gone and returns true, so nothing is counted twice after a successful deletion. If that shared file cannot be deleted, it is warned about and counted twice, which I accept. Each File is still built just before its own deletion, so a bad path fails at the same point as today. A file that vanishes between exists() and delete() produces a false warning, which is harmless. In the restore branch the message has to be built while image.folderId still holds the old id, so it goes right after the timestamp is taken.

Callers should notice nothing but log output. TrashFragment builds the view model from the repository alone, and that constructor keeps its signature. Any call that ignores the helpers' new Int result still compiles. The warnings contain full file paths, which is deliberate, because a leftover file cannot be found without its path.

A test can force a failure reliably by pointing path at a non-empty directory, since delete() returns false for it. It should check that deleteImage is still called on the repository, that one warning names the path, and that the deleteAll summary counts one leftover. A second test should restore an image with a lost folder and check that both ids appear in the message. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.doc.feed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.BaseViewModel
@@ -26,6 +27,10 @@
 
 class DocumentsViewModel(private val repository: DatabaseRepository) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "DocumentsViewModel"
+    }
+
     /**
      * Goes false when an action finishes, then straight back to true because loadItems starts
      * another load.
@@ -73,6 +78,13 @@
             // The timestamp becomes the new folder's id; the image is re-pointed to it and saved
             // with updateImageFolder instead of updateImage.
             val folderId = DocUtils.currentTimeStamp()
+            // Logged before the image is re-pointed, while image.folderId still holds the old id.
+            val lookup = if (existingFolders == null) "null" else "an empty list"
+            Log.w(
+                TAG,
+                "Lookup of folder ${image.folderId} returned $lookup; " +
+                    "moving its image to new folder $folderId"
+            )
             val newFolder = FoldersModel().apply {
                 this.folderid = folderId
                 this.name = DocUtils.nextDocumentName(AppConfig.getInstance())
@@ -86,34 +98,49 @@
         }
     }
 
-    private fun deleteFolderFiles(folder: FoldersModel) {
+    /**
+     * Returns false, after logging the path, only when the file exists and cannot be deleted. The
+     * image row is removed regardless, so the log is what still tells where the file is.
+     */
+    private fun deleteFileOrWarn(file: File, kind: String): Boolean {
+        if (!file.exists() || file.delete()) return true
+        Log.w(TAG, "Could not delete $kind file ${file.path}")
+        return false
+    }
+
+    // Returns how many files could not be deleted
+    private fun deleteFolderFiles(folder: FoldersModel): Int {
         // For each image, removes the display, original and crop files that exist, then its row;
         // the folder row is removed last.
         val docImages = FoldersModel.getAllImages(AppConfig.getInstance(), folder)
+        var leftOver = 0
         for (j in docImages.indices) {
-            val file = File(docImages[j].path)
-            if (file.exists()) file.delete()
-            val originalFile = File(docImages[j].originalPath)
-            if (originalFile.exists()) originalFile.delete()
+            if (!deleteFileOrWarn(File(docImages[j].path), "display")) leftOver++
+            if (!deleteFileOrWarn(File(docImages[j].originalPath), "original")) leftOver++
             if (docImages[j].cropImagePath != null) {
-                val cropFile = File(docImages[j].cropImagePath)
-                if (cropFile.exists()) cropFile.delete()
+                if (!deleteFileOrWarn(File(docImages[j].cropImagePath), "crop")) leftOver++
             }
             repository.deleteImage(docImages[j])
         }
         repository.deleteFolder(folder)
-    }
-
-    private fun deleteImageFiles(image: ImagesModel) {
-        val file = File(image.path)
-        if (file.exists()) file.delete()
-        val originalFile = File(image.originalPath)
-        if (originalFile.exists()) originalFile.delete()
+        Log.d(
+            TAG,
+            "Deleted folder ${folder.folderid}: ${docImages.size} images, " +
+                "$leftOver files left on disk"
+        )
+        return leftOver
+    }
+
+    // Returns how many files could not be deleted
+    private fun deleteImageFiles(image: ImagesModel): Int {
+        var leftOver = 0
+        if (!deleteFileOrWarn(File(image.path), "display")) leftOver++
+        if (!deleteFileOrWarn(File(image.originalPath), "original")) leftOver++
         if (image.cropImagePath != null) {
-            val cropFile = File(image.cropImagePath)
-            if (cropFile.exists()) cropFile.delete()
+            if (!deleteFileOrWarn(File(image.cropImagePath), "crop")) leftOver++
         }
         repository.deleteImage(image)
+        return leftOver
     }
 
     /**
@@ -161,8 +188,14 @@
         withContext(Dispatchers.IO) {
             // Folders go first, taking their own images with them; fetchImages then runs a fresh
             // query for the images that remain.
-            fetchFolders().forEach { deleteFolderFiles(it) }
-            fetchImages().forEach { deleteImageFiles(it) }
+            var leftOver = 0
+            val folders = fetchFolders()
+            folders.forEach { leftOver += deleteFolderFiles(it) }
+            val images = fetchImages()
+            images.forEach { leftOver += deleteImageFiles(it) }
+            val summary = "Deleted all: ${folders.size} folders, ${images.size} other images, " +
+                "$leftOver files left on disk"
+            if (leftOver > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         }
         withContext(Dispatchers.Main) {
             loadingData.value = false
